The add-friend button only treats a blocked member (relationType 2) specially. A member who is already a friend (relationType 1) still gets a fresh friend request on every click. That request is redundant. If the server rejects the duplicate, the user sees the "failed to add friend" alert for someone who is already their friend. If it accepts it, friend data is flagged for a refresh although nothing changed.

Clicking the button for an existing friend should send nothing. It should simply show the button in its "added" state, exactly as after a successful request, so the screen matches the real relation.

Today the listener passes the 600 ms debounce against dialogClickTime and then checks the network. After that it makes a single decision. When relationType is 2 it shows friendsBlockAddText. Every other value goes to FriendProvider.addRelation((byte)1, memberNo). The value 1 is the one this class itself writes after a successful request, and its comment says 1 marks the member as a friend. So the code already knows what "already a friend" looks like, but it never checks for it before sending.

In the success path the button is greyed out, its listener is removed and it is disabled, which covers the case where the request came from this click. The gap is the case where relationType is already 1 and the button is still clickable. That probably happens when the activity opens for an existing friend, or when another part of the screen sets the relation. In that case the click sends a second addRelation. Any non-zero status other than errorMaxInRelation falls into the "fail" branch and opens failAddFriendText. A status of 0 sets DataModifyChecker.setFriendsModify(true) and GlobalDataProvider.setRefreshFriendInfo() for a relation that did not change.

Take relationType 1 with the network up and a click more than 600 ms after the last one. Today addRelation is called. A rejection shows the failure alert. Acceptance sets both refresh flags and styles the button. Under the new lines no request is made and neither refresh flag is touched. The button ends up disabled, without a listener, and labelled friendAddedText. For relationType 0 with status 0, the old and new lines give the same visible result: refresh flags set, button greyed and disabled, relationType 1.

I want the already-friend click and the successful request to leave the button in exactly the same state. So the styling moves out of the success branch into one private helper that both places call. The helper covers the text colour, background drawable, null listener, setEnabled(false), friendAddedText and relationType = 1. I considered copying those six statements into the new branch instead. That would leave two copies of the resource lookups for "buttonDiableText" and "btn_page_disable" that could drift apart, so the helper is the better choice. The comments about removing the listener and about relationType 1 mattering for a later block move into the helper with the code they describe.

The refresh calls do not move into the helper. DataModifyChecker.setFriendsModify(true) and GlobalDataProvider.setRefreshFriendInfo() belong only to a real change on the server. They stay in the status == 0 branch, and GlobalDataProvider.setRefreshFriendInfo() now runs right after the helper. The only reordering is that relationType becomes 1 just before that refresh call rather than just after it. Both happen synchronously in the same click, so that should not matter.

The new branch sits next to the blocked check, inside the same else that follows the network check. That mirrors how the blocked case behaves. One consequence is that an already-friend click while offline still shows ERROR_MSG_SENDDATA. I accept that for consistency with relationType 2, and no request would have gone out anyway. The debounce also still applies, which is harmless. Setting relationType to 1 inside the helper is redundant for the already-friend path but correct for the success path, so one helper serves both.

The header comment says the listener sends a relation "unless the member is blocked" and then lists what happens on success. That becomes incomplete, so it needs a mention of the already-friend case and of the fact that no request or refresh happens there. No caller is affected. UserInfoActivity only constructs the listener with `new FriendRequestClickListener(this)`, and the constructor and onClick keep their signatures.

A test should pin down several things. With relationType 1, a click makes no addRelation call and leaves the modify and refresh flags unset. It leaves addFriendButton disabled with friendAddedText and relationType still 1. With relationType 0 and a stubbed status of 0, the result is unchanged from today. With relationType 2 the block alert still appears and the button is untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles the add-friend button on UserInfoActivity. After the shared 600 ms debounce and a
- * network check, it sends a friend relation through FriendProvider unless the member is blocked.
+ * network check, it sends a friend relation through FriendProvider unless the member is blocked
+ * or already a friend. For a member who is already a friend (relationType 1) no request is sent
+ * and nothing is flagged for refresh; the button is only put into its added state.
  * On success it flags friend data for refresh, greys out and disables the button and sets
  * relationType to 1. The limit status, other failures and exceptions are each reported as alerts.
  */
@@ -23,6 +25,23 @@
 	FriendRequestClickListener(UserInfoActivity activity){
 		this.activity = activity;
 	}
+	/**
+	 * 친구 추가 완료 상태로 버튼을 바꾼다.
+	 * Greys out and disables addFriendButton, labels it with friendAddedText and marks the
+	 * member as a friend.
+	 */
+	private void markFriendAdded(){
+		activity.addFriendButton.setTextColor(activity.getResources().getColor(activity.getResources().getIdentifier("buttonDiableText", "color", activity.getPackageName())));
+		activity.addFriendButton.setBackgroundDrawable(activity.getResources().getDrawable(activity.getResources().getIdentifier("btn_page_disable", "drawable", activity.getPackageName())));
+		// Removing the listener as well as disabling the button keeps a second
+		// request from being sent for the same member.
+		activity.addFriendButton.setOnClickListener(null);
+		activity.addFriendButton.setEnabled(false);
+		activity.addFriendButton.setText(activity.friendAddedText);
+		// 1 marks the member as a friend, so a later block in
+		// FriendAddClickListener also removes the friend relation.
+		activity.relationType = 1;
+	}
 	public final void onClick(final View v) {
 		long currentTimeMillis = System.currentTimeMillis();
 		if(currentTimeMillis >= activity.dialogClickTime + 600L){
@@ -34,6 +53,10 @@
 				// sent and only an explanatory alert is shown.
 				if(activity.relationType == 2){
 					activity.popupDialog = AlertUtil.openAlert(activity, activity.friendsBlockAddText);
+				}else if(activity.relationType == 1){
+					// Already a friend: sending the relation again is redundant, so no request is
+					// made and no refresh is flagged; the button is only shown as added.
+					markFriendAdded();
 				}else{
 					FriendProvider f = new FriendProvider();
 					try{
@@ -44,17 +67,8 @@
 							//친구정보에 대해서 새로고침을 위해서 true로 셋팅 한다.
 							DataModifyChecker.setFriendsModify(true);
 							
-							activity.addFriendButton.setTextColor(activity.getResources().getColor(activity.getResources().getIdentifier("buttonDiableText", "color", activity.getPackageName())));
-							activity.addFriendButton.setBackgroundDrawable(activity.getResources().getDrawable(activity.getResources().getIdentifier("btn_page_disable", "drawable", activity.getPackageName())));
-							// Removing the listener as well as disabling the button keeps a second
-							// request from being sent for the same member.
-							activity.addFriendButton.setOnClickListener(null);
-							activity.addFriendButton.setEnabled(false);
-							activity.addFriendButton.setText(activity.friendAddedText);
+							markFriendAdded();
 							GlobalDataProvider.setRefreshFriendInfo();
-							// 1 marks the member as a friend, so a later block in
-							// FriendAddClickListener also removes the friend relation.
-							activity.relationType = 1;
 						}else{
 							// fail
 							activity.popupDialog = AlertUtil.openAlert(activity, activity.failAddFriendText );
